One ParamsCallRequest is kept and reloaded with new parameters for each call, yet a request that is already being put together goes back to those parameters several times. If another thread loads a new set in the middle, the outgoing request can combine the method of one call with the address, headers or body of another. Every request sent through the three request methods should be built from exactly one parameter set, whichever is current when it is assembled. Defaults, timeouts, caching and charset must stay as they are, as must the method signatures.

The `params` field is plain mutable state, and `setRequestMap` overwrites it each time. I know that ParamMapFactory holds a single ParamsCallRequest in a field and calls `setRequestMap(clone)` on it, so the same object is reloaded for successive calls. If that factory is used from more than one thread, which is probably possible but still has to be checked, a reload can land while another thread is inside a request method.

The request methods make that dangerous because they do not read the field once. The `doRequest` call in `request` reads it four times: for `getMethod()`, for `getUrl()`, as the argument to `AppUtils.buildRequestHeaders`, and as the parameters themselves. Both `requestUniversal` overloads read it three times, since they take the url from the caller. Java evaluates those arguments left to right, and the header call sits between two of the reads, so the gap is as long as building headers takes. The field is not volatile either, so nothing guarantees that a thread sees the latest reference.

Take a set A with method POST and url `/a`, and a set B with method GET and url `/b`. Today a thread in `request` can read POST from A, then have B loaded by another thread, and go on to read `/b`, headers for B and the body of B. What goes out is a POST to `/b`, a request that nobody asked for. With one read into a local, the same interleaving gives POST, `/a`, headers for A and the body of A. If B arrives just before the read, the result is wholly B. In `requestUniversal` the address comes from the caller, so today the mix is the method of A with the headers and body of B; afterwards all three come from the same set.

So each method copies the field into a local just before sending and works only from that local. I also want the rule to be hard to break later, so the actual `doRequest` call moves into one private static helper that receives the set as an argument. Being static, it has no access to the instance field, and the compiler then keeps method, headers and body on the same object. The three methods differ only in suffix, url, time, caching flag, max and charset, and these become plain arguments.

The other obvious route is to synchronize `setRequestMap` and the request methods. That would also stop the mixing, but it would hold a lock while headers are built and while `doRequest` runs, and callers on different threads would wait for one another for no gain. Swapping a reference and reading it once needs no lock, so making the field volatile is enough. It stays protected with the same type and name, so a subclass that uses it still compiles.

`setRequestMap` has a small version of the same flaw: it stores its argument and then logs by reading the field back, so the log line can describe a set that another thread has just stored. Logging the argument fixes that. The text is the same, and a null argument still fails at the same `toString()` call after the assignment.

There is a limit I want to be clear about. If one caller loads A, another loads B, and only then does the first one send, the first sends B in full. Avoiding that means giving each call its own ParamsCallRequest, which is a decision for the factory that owns the shared instance. Here the guarantee is that a request is never stitched together from two sets. The values passed on are otherwise the same: 10000 for a time of -1 in `request`, and time 0, caching on and UTF-8 in the universal calls, with 357 fixed in the shorter overload.

A test should pin the interleaving without relying on luck with threads. A RequestParams subclass whose `getMethod()` calls `setRequestMap` with a second set reproduces it on one thread, provided the manager can be replaced by something that records its arguments. The check is that the recorded method and parameters belong to the first set, for `request` and for both `requestUniversal` overloads, and that in `request` the recorded url does too. A plain sequential case, load then send, should give the same arguments as today.

@@ -22,11 +22,15 @@
  * @描述 参数 请求包装类
  */
 public class ParamsCallRequest<T extends BaseRespModel> implements IRequest<T> {
-    protected RequestParams params;
+    /**
+     * The current parameter set. setRequestMap may replace it from another thread at any time, so a
+     * request method must read it once and build the whole request from that one reference.
+     */
+    protected volatile RequestParams params;
 
     void setRequestMap(RequestParams requestParam){
         this.params = requestParam;
-        LogUtils.verbose("ParamsCallRequest","====params: "+params.toString());
+        LogUtils.verbose("ParamsCallRequest","====params: "+requestParam.toString());
     }
 
     public RequestParams getParams() {
@@ -44,9 +48,10 @@
             max = 357;
         }
         time = time == -1 ? 10000 : time;
-        EncryptedRequestManager manager = EncryptedRequestManager.getInstance();
+        // Single read: the url must come from the same set as the method, headers and body.
+        RequestParams current = params;
 
-        return manager.doRequest(suffixURL, params.getMethod(), params.getUrl(), AppUtils.buildRequestHeaders(context,params), params, clz, callback, time, shouldCache, max, charset);
+        return send(context, current, suffixURL, current.getUrl(), clz, callback, time, shouldCache, max, charset);
     }
 
     /**
@@ -58,9 +63,9 @@
         if (max == -1) {
             max = 357;
         }
-        EncryptedRequestManager manager = EncryptedRequestManager.getInstance();
+        RequestParams current = params;
 
-        return manager.doRequest(null, params.getMethod(),url,AppUtils.buildRequestHeaders(context,params), params, tClass, callback, 0, true, max, "UTF-8");
+        return send(context, current, null, url, tClass, callback, 0, true, max, "UTF-8");
     }
     /**
      * Same as the overload above, but with max fixed at 357.
@@ -68,8 +73,23 @@
     @Override
     public  Request<T> requestUniversal(Context context, Class<T> tClass, String url,EncryptedRequestManager.ResponseCallback<T> callback) {
 
+        RequestParams current = params;
+        return send(context, current, null, url, tClass, callback, 0, true, 357, "UTF-8");
+    }
+
+    /**
+     * Sends one request whose method, headers and body all come from the given parameter set.
+     * Static on purpose: it cannot reach the params field, which may be replaced meanwhile.
+     */
+    private static <R extends BaseRespModel> Request<R> send(Context context, RequestParams current,
+            String suffixURL, String url, Class<R> clz,
+            EncryptedRequestManager.ResponseCallback<R> callback,
+            int time, boolean shouldCache, int max, String charset) {
         EncryptedRequestManager manager = EncryptedRequestManager.getInstance();
-        return manager.doRequest(null, params.getMethod(),url,AppUtils.buildRequestHeaders(context,params), params, tClass, callback, 0, true, 357, "UTF-8");
+
+        return manager.doRequest(suffixURL, current.getMethod(), url,
+                AppUtils.buildRequestHeaders(context, current), current, clz, callback,
+                time, shouldCache, max, charset);
     }
 
     @Override
